The POI list cannot be narrowed by text in a usable way. The filtering the adapter inherits shortens the list, but rows are still taken from the full array by position, so the wrong places appear. It also compares against each item's toString text rather than what the row says.

Filtering should match an item's name, type and difficulty label, ignoring case and accents, with every typed word required somewhere in them. Rows, count and item lookups must all agree on the matches. Blank text brings the whole list back, and an unfiltered list looks as it does now.

The adapter passes its array to the ArrayAdapter constructor and also keeps its own reference in data. As long as nobody filters, the two views of the list are the same array and position means the same thing in both. Filtering breaks that. ArrayAdapter supplies a working getFilter, so anything that calls it gets a result, but the result lives in a private list inside the superclass, while getView picks its item with data[position].

The consequence is easy to trace. After an inherited filter run, the superclass reports the shortened count and returns the right object from getItem, yet the row for position 0 is still built from the first element of the full array. A tap handler that asks for getItem(0) then probably opens a different place from the one the user reads on the row.

There is a second problem in the same path. The inherited filter compares the typed text with the beginning of each item's toString, or with the beginning of a word in it. Whether InstalationItem overrides toString still has to be checked, but even if it returns the name, the type and the difficulty label are out of reach, and an accented name is not found by someone typing without accents.

Take three items in order: "Cafè Nord" of type "Restaurant", "Estació Sud" of type "Lift", and "Pista Gran" of type "Slope" with a difficulty label that reads "Red slope". Suppose toString does return the name and the user types "sud". Today the superclass finds one match and the count becomes 1, but getView(0) reads data[0] and draws "Cafè Nord". With the new code the search text of the second item is "lift estacio sud lift", data becomes an array holding only that item, and position 0 is "Estació Sud" for the count, the lookup and the row.

Typing "gran red" shows the other half. The inherited filter treats the whole text as one prefix, and no name starts with it, so the list goes empty. The new matching splits it into "gran" and "red" and looks for each in "red slope pista gran slope", so "Pista Gran" stays. Typing "estacio" likewise reaches "Estació Sud", because both sides lose their accents before they are compared.

The smallest repair would be to have getView call getItem(position) and leave the filter alone. That does cure the mismatch, and I do want the row to go through getItem so there is one lookup. But it leaves the search running on toString, and making toString return searchable text would push a display concern of this list into the item class, where other code may print it. Prefix matching and accent sensitivity would remain too. The filter belongs here, because this class already decides what a row says.

Once the adapter has its own filter, it cannot hand the matches back to the superclass, whose list is private. So the adapter has to own the visible rows. I keep data as the rows on display and add allItems for the complete array. Doing it this way round matters because data is protected: a subclass that indexes data[position] keeps getting the item that belongs on that row. getCount, getItem and getPosition then all read data, so none of them can drift from the others.

While no filter is applied, data and allItems are the same array object, not copies. If a caller changes an element of its array in place and notifies the adapter, that still works, and so does the inherited sort, which reorders that array through the superclass. With a filter active, a sort reorders the complete array but leaves the current matches in their order until the next filter run. ArrayAdapter's own filtering behaves the same way, so I accept it.

The difficulty label needs care. At present getView starts from the type and lets a non-empty difficulty replace it with the formatted label, all inline. The filter needs exactly that text, and writing the rule twice invites the two to diverge. I move it into getKindText, which returns the formatted label when there is a difficulty, otherwise the type, otherwise an empty string. For "Pista Gran" it yields "Red slope" and for "Cafè Nord" it yields "Restaurant", the same strings getView has at that point now, just before the distance is appended.

The search also includes the plain type even when the difficulty label hides it in the description, since someone looking for a kind of place should find it either way. A missing name or type is simply skipped, so the text "null" never becomes searchable. Distance stays out: its numbers would match short queries by accident, and it probably changes as the user moves, which would make the matches unstable.

For the comparison, both the query and the item text are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, "I" would lowercase to a dotless letter, and although both sides would be treated alike, a user typing "i" would miss a name written with a capital "I". Letters with no decomposition, such as "ø", stay as they are. A query of null or only spaces folds to nothing and gives allItems back.

Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so the worker only reads allItems and builds a new array, and data is swapped in publishResults together with the notification. The list therefore never sees a count from one result and rows from another. If performFiltering throws, Filter delivers a result without values, and in that case I keep the current rows rather than blank the screen. The count in the result is set as well, because a filter listener receives it.

I create the filter on the first getFilter call rather than in the constructor. Filter builds a Handler when it is constructed, which requires a looper on the current thread, so an eager field would add a new demand on every place that creates this adapter, including those that never filter.

Tests should use the three items above. They should pin that "sud" gives a count of 1 with getItem(0), getPosition and the bound name all agreeing, that "estacio" and "ESTACIÓ" give the same match, that "gran red" keeps one item while "gran lift" keeps none, and that a blank query restores all three in order. A case with a missing type and one with an unfiltered list would guard the rest: the description must read the same before and after, both for an item with a difficulty and for one without.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +26,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemPOIAdapter extends ArrayAdapter<InstalationItem> {
 
     protected Context context;
     protected int layoutResourceId;
+    // The rows on display: allItems itself, or a new array of matches while a filter is applied.
     protected InstalationItem data[] = null;
+    private final InstalationItem[] allItems;
+    private Filter filter = null;
     protected String atString = "";
 
     public ItemPOIAdapter(final Context context, final int layoutResourceId,
@@ -38,6 +48,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.allItems = data;
         // Built once with a space on each side of the localized text, so type "Restaurant" and
         // distance "120 m" join as "Restaurant" + atString + "120 m".
         atString = " " + context.getString(R.string.AT_DISTANCE) + " ";
@@ -69,7 +80,7 @@
         } else {
             holder = (ItemPOIHolder) view.getTag();
         }
-        InstalationItem objectItem = data[position];
+        InstalationItem objectItem = getItem(position);
 
         // set the data items to the views
         String name = objectItem.getName();
@@ -104,18 +115,7 @@
             }
         }
 
-        String descriptionText = "";
-        String objectItemType = objectItem.getType();
-        if (objectItemType != null) {
-            descriptionText = descriptionText + objectItemType;
-        }
-
-        // getDifficultyTextKey is used as a string resource id. A non-empty difficulty replaces
-        // the type text completely with the formatted difficulty label.
-        String difficultyString = context.getResources().getString(objectItem.getDifficultyTextKey());
-        if (!difficultyString.isEmpty()) {
-            descriptionText = String.format(context.getString(R.string.LAB_SLOPE_DIFFICULTY_ANDROID), difficultyString);
-        }
+        String descriptionText = getKindText(objectItem);
 
         if (objectItem.getDistanceText() != null) {
             // The trimmed distance is appended after the separator, e.g. "Red slope" + atString +
@@ -150,6 +150,101 @@
             holder.icon_entry.setImageResource(objectItem.getTypeResource());
         }
         return view;
+    }
+
+    // The count and the lookups follow data, because ArrayAdapter only knows the full list.
+    @Override
+    public int getCount() {
+        return data.length;
+    }
+
+    @Override
+    public InstalationItem getItem(final int position) {
+        return data[position];
+    }
+
+    @Override
+    public int getPosition(final InstalationItem item) {
+        return Arrays.asList(data).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new ItemPOIFilter();
+        }
+        return filter;
+    }
+
+    private String getKindText(final InstalationItem item) {
+        // getDifficultyTextKey is used as a string resource id. A non-empty difficulty replaces
+        // the type text completely with the formatted difficulty label.
+        String difficultyString = context.getResources().getString(item.getDifficultyTextKey());
+        if (!difficultyString.isEmpty()) {
+            return String.format(context.getString(R.string.LAB_SLOPE_DIFFICULTY_ANDROID), difficultyString);
+        }
+        String type = item.getType();
+        return type != null ? type : "";
+    }
+
+    // True when every word occurs in the item's name, type or difficulty label. The words must
+    // already be folded.
+    private boolean matchesWords(final InstalationItem item, final String[] words) {
+        StringBuilder text = new StringBuilder(getKindText(item));
+        for (String part : new String[]{item.getName(), item.getType()}) {
+            if (part != null) {
+                text.append(' ').append(part);
+            }
+        }
+        String searchText = fold(text);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so "Estació" and "estacio" compare equal.
+    private static String fold(final CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the rows to the items that match the typed words; blank text shows every item.
+     */
+    private class ItemPOIFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so data is only replaced in publishResults.
+            String query = constraint == null ? "" : fold(constraint).trim();
+            InstalationItem[] shown = allItems;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                List<InstalationItem> matches = new ArrayList<>();
+                for (InstalationItem item : allItems) {
+                    if (matchesWords(item, words)) {
+                        matches.add(item);
+                    }
+                }
+                shown = matches.toArray(new InstalationItem[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // There are no values when performFiltering failed; the current rows stay then.
+            if (results.values != null) {
+                data = (InstalationItem[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
